The banner area shows only the first model that comes back for a place. If that model is a UnifiedBannerView or express banner and the SDK has no fill, fails or cannot render, the area stays empty. This happens even when later models in the same list could have filled it. A first model with the sdk_kuaishou value shows nothing at all.

The models should be tried in list order until one of them fills the area. Only the container that is in use should be visible. Callbacks from an attempt that has been replaced must not disturb the current one.

Today setModel looks only at mList.get(0). Its ad_server sends the load down one of three paths. The gdt_banner path builds a UnifiedBannerView. The csj_banner path requests an express banner. Any value other than the three SDK ones builds the image carousel from every model's media_url. The sdk_kuaishou value does nothing. The rest of the list is used only on the carousel path. Once an SDK path is picked, nothing else is tried.

The SDK failure callbacks are the empty spots. onNoAD in the UnifiedBannerADListener has an empty body. onError in the express listener only clears csj_banner. onNativeExpressAdLoad returns early on an empty list. onRenderFail has an empty body. Every one of these is a dead end, and the area stays blank for the rest of the screen's life. The server already returns a list of models for each place. The obvious reading is that later entries are alternatives, so ignoring them wastes fill.

Here is an example. Take the list [A on the gdt_banner path, B native with media_url u1, C on the csj_banner path, D native with media_url u2]. Today only A is requested. If onNoAD fires, nothing is shown. With the change, A's failure moves to index 1. B is a carousel model, so the carousel shows u1 and u2, and C is not tried. Now take [K with sdk_kuaishou, C]. Today nothing is shown. With the change, K is passed over and C's express banner loads into csj_banner.

I drive this with a small index-based chain rather than a recursive copy of the list. setModel copies the list into adQueue and calls tryModel(0). tryModel dispatches on the model at that index. The two SDK loaders receive the index, and every failure path calls tryModel(index + 1). Reaching the end of the queue means every candidate failed. When that happens, all three containers are hidden and the two SDK containers emptied, so the area does not keep a half-built SDK view. That is a visible difference for an all-failing list, and I name it in the header comment. A null or empty result from getMainInsertAD still never reaches setModel, so that case still leaves the containers untouched.

Once a carousel model is reached, the carousel is the last stop. It cannot fail in the same way, so there is no point trying later SDK models after it. The carousel should contain that model and the later models that are not SDK models. Today, when the first model is native, every model's media_url goes into the carousel, including SDK entries. Those entries are served by their own SDK rather than by an image, so showing their media_url is wrong. I filter them out with isSdkServer. For a list where every model is native, collectNativeModels(0) returns the same models in the same order as before. The click mapping in OnBannerClick still holds, because position indexes the same list that built list_path.

With failures now leading to further attempts, stale callbacks become a real hazard. Suppose an express request from an earlier attempt or an earlier loadAd call is still in flight while a later attempt is running. Its onNativeExpressAdLoad could render over the current banner. Its onError could advance the chain a second time. I use a single counter, loadGeneration, which tryModel increments on every attempt. Each SDK loader captures the value in a final generation. Every callback that clears, advances or adds a view first checks generation != loadGeneration and returns if the attempt is no longer current.

Incrementing once per attempt rather than once per load also covers a list that holds two models on the same SDK path. The listener of the first, destroyed banner cannot then act on the second. Ads that arrive stale in onNativeExpressAdLoad are destroyed without being rendered, so they do not linger.

Visibility is a second gap. Only loadNativeAd touches visibility: it sets banner to VISIBLE and never hides anything. gdt_banner and csj_banner are never hidden. Previously that mattered little, because one load used one path. With a chain, one load can pass through two containers. A later loadAd for the same presenter can also pick a different path than the last one. I add showOnly(View), which makes the given container VISIBLE and the other two GONE.

showOnly also releases what lived in the hidden containers. releaseGdt removes and destroys bv and sets it to null. releaseCsj clears csj_banner and destroys mTTAd. When the carousel is hidden, stopAutoPlay is called so it does not keep cycling behind a visible SDK banner. Passing null hides all three containers, which is what the end-of-queue case uses. I chose one helper over scattered setVisibility calls so that the rule "one visible source" lives in one place.

The existing cleanup at the top of loadGdt becomes releaseGdt, preceded by showOnly(gdt_banner). showOnly skips releasing the container it is showing, so the explicit release is still needed, and the comment about not stacking views stays true. In loadCsjAd, the bare csj_banner.removeAllViews() becomes showOnly(csj_banner) followed by releaseCsj. The earlier express ad is then destroyed, not only detached, and its comment is rewritten.

onError still clears the container, then advances. An empty ads list now counts as a failure and advances instead of returning silently. onRenderFail releases and advances. onRenderSuccess gains the staleness check before it touches csj_banner. Impressions and clicks are still reported from the same callbacks as before: onADReceive, onADClicked, onRenderSuccess, onAdClicked and the carousel build. Fallback therefore does not add reports for models that never showed.

I considered two alternatives. One is to keep dispatching only on model 0 and fall back straight to the carousel. That would skip a working express banner that sits behind a failing UnifiedBannerView. The other is to request all SDK models in parallel and keep the first that succeeds. That spends requests and impressions that are never shown, and it makes the single-field design of bv and mTTAd awkward. Sequential order respects the order the server chose.

There are some edge cases. In tryModel, dispatch still calls model.ad_server.equals on the model at hand, exactly as before, so a null ad_server behaves as it does now. isSdkServer compares with the constant first, so a later model with a null ad_server is simply treated as a carousel model, as the carousel treats it today. A list of only sdk_kuaishou entries now ends in all containers hidden instead of untouched. The recursion depth is bounded by the list length. The callers pass a place id and never read these fields, so their calls keep compiling and behaving the same.

A test should pin these cases down. A failing first SDK model with a native second model should yield a carousel of only the native media_urls, in order. A leading sdk_kuaishou entry should lead to the next model being loaded. A late onError or onNativeExpressAdLoad, fired after a newer tryModel, should neither advance the chain nor add a view. Exhausting the list should leave all three containers GONE. Only one container should ever be VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Fills a banner area with one ad chosen from the models that AdViewModel.getMainInsertAD returns
- * for a place. The first model's ad_server picks the path: sdk_guangdiantong builds a
- * UnifiedBannerView in gdt_banner, sdk_chuanshanjia loads an express banner into csj_banner, and
- * sdk_kuaishou shows nothing. Any other value shows the media_url of every returned model in the
- * image carousel. Each path passes impressions and clicks to AdReportPresenter, which reports each
- * kind once per model. The three containers are looked up once from the given view, and the SDK
- * views are kept in fields so that a later load can replace them.
+ * for a place. The models are tried in list order, and each model's ad_server picks its path:
+ * sdk_guangdiantong builds a UnifiedBannerView in gdt_banner, sdk_chuanshanjia loads an express
+ * banner into csj_banner, and sdk_kuaishou is passed over. When an SDK banner fails to load or
+ * render, the next model is tried. Any other value shows the media_url of that model and of every
+ * later model that is not an SDK model in the image carousel. Only the container in use is
+ * visible; when every model fails, all three are hidden. Each path passes impressions and clicks to
+ * AdReportPresenter, which reports each kind once per model. The three containers are looked up
+ * once from the given view, and the SDK views are kept in fields so that a later load can replace
+ * them.
  */
 package com.valsavik.cleaner.ad.presenter;
 
@@ -55,6 +58,12 @@
     private Banner banner;
     private ArrayList<String> list_path;
 
+    // Models of the current load, tried in list order until one of them fills the area.
+    private ArrayList<AdCleanModel> adQueue;
+    // Increases on every attempt, so that callbacks of an earlier attempt cannot disturb the
+    // current one.
+    private int loadGeneration;
+
     public BannerAdPresenter(AppCompatActivity activity, View view) {
 
         this.activity = activity;
@@ -88,15 +97,92 @@
       });
   }
     private void setModel(ArrayList<AdCleanModel> mList) {
-        // Only the first model decides the source; the other models are used only on the carousel
-        // path.
-        AdCleanModel model = mList.get(0);
+        // Each load starts a new chain; the models are tried in list order until one fills the
+        // area.
+        adQueue = new ArrayList<>(mList);
+        tryModel(0);
+    }
+
+    /**
+     * Tries the model at index. An SDK model that fails hands over to the next index, and a
+     * sdk_kuaishou model is passed over. A carousel model shows itself together with every later
+     * carousel model. When the index runs past the end, all three containers are hidden.
+     */
+    private void tryModel(int index) {
+        // A new attempt makes the callbacks of every earlier attempt stale.
+        final int generation = ++loadGeneration;
+        if (index >= adQueue.size()) {
+            showOnly(null);
+            return;
+        }
+        AdCleanModel model = adQueue.get(index);
         if (model.ad_server.equals("sdk_guangdiantong")) {
-            loadGdt(model);
+            loadGdt(generation, index, model);
         } else if (model.ad_server.equals("sdk_chuanshanjia")) {
-            loadCsjAd(model);
-        } else if (!model.ad_server.equals("sdk_kuaishou")) {
-            loadNativeAd(mList);
+            loadCsjAd(generation, index, model);
+        } else if (model.ad_server.equals("sdk_kuaishou")) {
+            // No banner is built for this source, so the next model gets its turn.
+            tryModel(index + 1);
+        } else {
+            loadNativeAd(collectNativeModels(index));
+        }
+    }
+
+    /**
+     * Carousel models from index onward, in list order. SDK models are left out because they are
+     * served by their own SDK rather than by an image.
+     */
+    private ArrayList<AdCleanModel> collectNativeModels(int index) {
+        ArrayList<AdCleanModel> natives = new ArrayList<>();
+        for (int i = index; i < adQueue.size(); i++) {
+            if (!isSdkServer(adQueue.get(i).ad_server)) {
+                natives.add(adQueue.get(i));
+            }
+        }
+        return natives;
+    }
+
+    private boolean isSdkServer(String adServer) {
+        return "sdk_guangdiantong".equals(adServer)
+                || "sdk_chuanshanjia".equals(adServer)
+                || "sdk_kuaishou".equals(adServer);
+    }
+
+    /**
+     * Makes the given container visible and hides the other two, releasing the SDK view that a
+     * hidden container held and stopping the carousel when it is hidden. Passing null hides all
+     * three.
+     */
+    private void showOnly(View shown) {
+        gdt_banner.setVisibility(shown == gdt_banner ? View.VISIBLE : View.GONE);
+        csj_banner.setVisibility(shown == csj_banner ? View.VISIBLE : View.GONE);
+        if (shown == banner) {
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
+        if (shown != gdt_banner) {
+            releaseGdt();
+        }
+        if (shown != csj_banner) {
+            releaseCsj();
+        }
+    }
+
+    private void releaseGdt() {
+        if (bv != null) {
+            gdt_banner.removeView(bv);
+            bv.destroy();
+            bv = null;
+        }
+    }
+
+    private void releaseCsj() {
+        csj_banner.removeAllViews();
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
@@ -105,7 +191,7 @@
      * appears.
      */
     private void loadNativeAd(final ArrayList<AdCleanModel> adList) {
-        banner.setVisibility(View.VISIBLE);
+        showOnly(banner);
         list_path = new ArrayList<>();
         for (int i = 0; i < adList.size(); i++) {
             list_path.add(adList.get(i).media_url);
@@ -136,19 +222,22 @@
         banner.start();
     }
 
-    private void loadGdt(final AdCleanModel adModel) {
+    private void loadGdt(final int generation, final int index, final AdCleanModel adModel) {
         // Any earlier banner is detached and destroyed before the new one is created, so repeated
-        // loads do not stack views in gdt_banner.
-        if (bv != null) {
-            gdt_banner.removeView(bv);
-            bv.destroy();
-
-        }
+        // loads do not stack views in gdt_banner. The other two containers are hidden meanwhile.
+        showOnly(gdt_banner);
+        releaseGdt();
 
         bv = new UnifiedBannerView(activity, adModel.adid, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                // Only the current attempt may hand over to the next model; a banner that was
+                // already replaced is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                releaseGdt();
+                tryModel(index + 1);
             }
 
             @Override
@@ -202,7 +291,7 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
 
-    private void loadCsjAd(final AdCleanModel adModel) {
+    private void loadCsjAd(final int generation, final int index, final AdCleanModel adModel) {
 
         // A new native loader is created on each call.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -211,9 +300,10 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
 
-        // Any earlier banner is cleared before the request, and the onError callback clears the
-        // container again.
-        csj_banner.removeAllViews();
+        // Any earlier banner is released and the other two containers are hidden before the
+        // request. A failed request or render hands over to the next model.
+        showOnly(csj_banner);
+        releaseCsj();
         // The accepted width is the screen width in pixels passed through DensityUtil.px2dip, with
         // a fixed height of 100.
         AdSlot adSlot = new AdSlot.Builder()
@@ -224,14 +314,27 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 csj_banner.removeAllViews();
-
+                tryModel(index + 1);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves the container as it was cleared above.
+                // Ads that arrive for an attempt that is no longer current are destroyed unused.
+                if (generation != loadGeneration) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty result counts as a failure, so the next model is tried.
                 if (ads == null || ads.size() == 0) {
+                    tryModel(index + 1);
                     return;
                 }
 
@@ -240,7 +343,7 @@
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 // The listener is bound before render so that the render result callbacks reach
                 // it.
-                bindAdListener(mTTAd, adModel);
+                bindAdListener(mTTAd, adModel, generation, index);
                 if (mTTAd != null) {
                     mTTAd.render();
                 }
@@ -252,9 +355,11 @@
 
     /**
      * Clicks are reported from onAdClicked. The impression is reported on render success, when the
-     * view is placed into csj_banner, rather than from onAdShow.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, final AdCleanModel adModel) {
+     * view is placed into csj_banner, rather than from onAdShow. A render failure of the current
+     * attempt hands over to the next model, and results of a stale attempt are ignored.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final AdCleanModel adModel,
+                                final int generation, final int index) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -269,11 +374,20 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                releaseCsj();
+                tryModel(index + 1);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
+                // A view rendered for an attempt that is no longer current is not shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 csj_banner.removeAllViews();
                 // After this line, only the newly rendered view is in csj_banner.
                 csj_banner.addView(view);
